Clearing an object's fields through clearAny goes further than that one object. It also resets static fields, so clearing one finished screen can wipe state that another instance of the same class is still using. It visits many fields more than once, finds the right way to empty a field by letting wrong attempts throw, and gives up on every remaining field if one cannot be made accessible. Clear only the object's own instance fields, each once, according to its type. A field that cannot be cleared should be reported without stopping the rest. Cleared values stay as they are today.

clearAny is meant to empty one object so that whatever still references it holds as little memory as possible. EditorActivity passes itself to clearAny, so the typical object is an activity that is probably on its way out. The work runs on exc-thread, after the caller has returned, which means that any mistake in choosing the fields shows up later and away from the call that caused it.

The most serious problem is scope. The present code collects it.fields and it.declaredFields for the object's class and passes every entry to clearField without looking at the modifiers. Both arrays include static fields. A static field belongs to the class, and the receiver passed to the setter is ignored for it, so a write that looks like it empties obj actually changes state shared by every instance.

In Kotlin this is easy to run into, because a private var in a companion object is normally compiled to a static field on the enclosing class. Take a class with such a variable, draftCount, holding 3. Today declaredFields lists it, set(any, null) throws because the field is an int, setBoolean throws, and setByte writes 0. If a second instance of the class is already open, it now reads 0. With the static check in the clearing loop, the field is skipped and draftCount stays 3.

The second problem is repetition. fields holds the public fields of a class together with those it inherits, while declaredFields holds all of the class's own fields, so a public field declared on the class itself lands in fList twice. The while loop then adds temp.fields for every superclass, although the first call to fields has already returned all of those. A public field declared two levels up is therefore listed three times.

The third problem is how clearField finds the setter. It tries set, setBoolean, setByte and so on, and swallows each exception until one call succeeds. For a public instance int called page that holds 7, declared on the class itself, each pass costs two exceptions before setByte writes 0, and there are two passes, so four exceptions are created to zero one int. A static final constant is worse, because all eight setters fail for it on every pass. The type of the field is available from f.type before any of this starts, so none of these attempts is needed.

The last problem is the position of f.isAccessible = true, which sits outside every try in clearField. If it throws, the exception leaves clearField and lands in the catch in clearAny, which prints it and ends the run. With 40 fields collected and a failure on the fifth, fields 5 to 40 all keep their values. One stubborn field should cost only itself.

For the collection I use a LinkedHashSet called targets in place of the two lists. Field equality compares the declaring class, the name and the type, so the same field obtained from two separate reflection calls counts as one entry. Two private fields with the same name in different classes of the hierarchy remain separate entries, which is right because they are separate storage. Calling distinct on the finished list would give the same result, but the set avoids building the repeats in the first place.

I want the linked variant because it keeps insertion order. Today the public fields come first, then the class's own declared fields, then the selected superclass fields. Nothing in the clearing seems to depend on that order, but clearing happens on a live object from another thread, and I see no reason to shuffle it. With the set, each field is visited at the position where it first appears today.

For superclasses, the rule stays that a non-public field is touched only if its name is in defaultField. I apply that test while collecting instead of in a second loop over defaultFList, which makes the second list unnecessary. Dropping temp.fields from the loop loses nothing, since the first fields call already covers the superclasses. The static check sits in the one clearing loop, so it applies equally to public, declared and named superclass fields, and there is no second route by which a static field could slip through.

clearField becomes a when on f.type with one branch for each of the eight primitive types and an else branch that sets null. Comparing with javaPrimitiveType matters here: a nullable Int property is stored as a boxed Integer, whose type is not the primitive int, so it falls to the else branch and becomes null, exactly as set(any, null) makes it today. Keeping the chain of attempts and only reordering it would still leave exceptions as the normal path for most primitive types.

The values must not drift. A long, short, float or double gets zero today through setByte, which widens, and it gets zero from its own setter afterwards. A char is the odd case: a byte does not widen to char, so today the field reaches setChar and receives the character '0', not the null character. That may or may not have been intended, but it is a separate question, so I keep '0' and state it in the comment on clearField, where a reader might otherwise assume a zero code unit.

Making the field accessible moves inside the same try as the setter, and the catch prints the stack trace. Setter failures are silent today because most of them are expected. Once the setter matches the type and static fields are skipped, an exception is no longer routine, so printing it is useful and should not flood the log. The outer catch in clearAny still has a job, because listing the fields can itself fail, for example when a field's type cannot be loaded. In that case nothing has been cleared yet, and its comment should say so.

There is one consequence that a caller can notice. If a class keeps a reference to an activity or a view in a static field and relied on clearAny to drop it, that reference now survives, and the class has to release it itself. I think that is the correct division, since clearAny receives an object and cannot know whether another instance needs the shared value. It still has to be checked whether EditorActivity keeps anything like that. The header and a comment on clearAny should state the rule, so that nobody has to infer it from the loop.

A test should use a small class hierarchy and let the handler thread drain before asserting. It should pin down that a static variable keeps its value, that a reference, a boxed number and each primitive type end up with the same values as today, including '0' for a char, and that an instance val is emptied too. It should also check that a private superclass field changes only if its name is in defaultField. The case of an inaccessible field is harder to provoke on a device, so it may need a platform class whose fields refuse access on a desktop runtime.

@@ -3,7 +3,8 @@
  * main looper to the current activity, or else ends the process. initCrashHandler must run first,
  * because it installs the handlers and starts the background handler thread. The current activity
  * is held weakly under a lock: setCurrentActivity sets it, and every crash path reads it. clearAny
- * uses the background thread to null or zero an object's fields by reflection.
+ * uses the background thread to null or zero an object's instance fields by reflection. Static
+ * fields are left alone.
  */
 package com.sysalor.common.exception.manager
 
@@ -16,6 +17,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.lang.ref.WeakReference
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 class ExceptionManager private constructor() {
     companion object {
@@ -162,6 +164,14 @@
         }
     }
 
+    /**
+     * Empties the instance fields of obj, so that a leaked reference to it holds little memory.
+     * Covered are all fields its own class declares, all public fields it inherits, and those
+     * other superclass fields whose names are listed in defaultField.
+     *
+     * Static fields are shared with other instances and keep their values. A class that holds
+     * on to something in a static field has to release it itself.
+     */
     fun clearAny(obj: Any?) {
         obj ?: return
         // Runs on exc-thread, so the caller returns before any field is cleared.
@@ -180,124 +190,65 @@
 
                 //对象的类
                 var temp: Class<*>? = obj.javaClass
-                val fList = ArrayList<Field>()
+                // Two Field objects for the same field are equal, so the set holds each field once.
+                // It keeps insertion order, which is the order of clearing.
+                val targets = LinkedHashSet<Field>()
                 temp?.let {
                     // fields holds the public fields, including inherited ones, and declaredFields
-                    // holds all of this class's own fields. So a field may be listed, and cleared,
-                    // twice.
-                    fList.addAll(it.fields)
-                    fList.addAll(it.declaredFields)
+                    // holds all of this class's own fields. The set absorbs the overlap.
+                    targets.addAll(it.fields)
+                    targets.addAll(it.declaredFields)
                 }
                 //父类只清理指定的字段
                 temp = temp?.superclass
-                val defaultFList = ArrayList<Field>()
                 while (temp != null) {
-                    fList.addAll(temp.fields)
-                    // Superclasses contribute all their public fields, but their other declared
-                    // fields only if the name is in defaultField.
-                    defaultFList.addAll(temp.declaredFields)
+                    // The public fields of the superclasses are in the set already. Their other
+                    // declared fields join it only if the name is in defaultField.
+                    temp.declaredFields.filterTo(targets) { it.name in defaultField }
                     temp = temp.superclass
                 }
-                fList.forEach {
-                    clearField(obj, it)
-                }
-                for (f in defaultFList) {
-                    if (defaultField.contains(f.name)) {
+                for (f in targets) {
+                    // A static field belongs to the class, and other instances may be using it.
+                    if (!Modifier.isStatic(f.modifiers)) {
                         clearField(obj, f)
                     }
                 }
             } catch (e: Throwable) {
-                // An exception that escapes clearField, such as one from making a field
-                // accessible, stops the rest of the clearing.
+                // clearField handles its own failures, so an exception that arrives here comes
+                // from listing the fields, before any of them has been cleared.
                 e.printStackTrace()
             }
         }
     }
 
     /**
-     * Tries setters in order, keeps the first that succeeds and ignores each failure. set(null)
-     * clears reference fields but throws for primitives. A boolean field then takes false, and any
-     * type that byte widens to, such as int, long or double, takes 0 from setByte. A char field
-     * reaches setChar. A field that no setter accepts, such as a static final one, keeps its
-     * value.
+     * Picks the setter by the declared type of the field. A reference field, including one of a
+     * boxed type such as Integer, takes null. A boolean takes false, a numeric primitive takes 0,
+     * and a char takes the character '0', not the null character.
+     *
+     * A field that cannot be made accessible or written keeps its value. The failure is printed
+     * and does not reach the caller, which can go on with the next field.
      */
     private fun clearField(
         any: Any,
         f: Field
     ) {
-        f.isAccessible = true
-        var success = false
-
-        //try Object
-        if (!success) {
-            try {
-                f.set(any, null)
-                success = true
-            } catch (e: Throwable) {
-            }
-        }
-
-        //try boolean
-        if (!success) {
-            try {
-                f.setBoolean(any, false)
-                success = true
-            } catch (e: Throwable) {
-            }
-        }
-
-        //try byte
-        if (!success) {
-            try {
-                f.setByte(any, 0.toByte())
-                success = true
-            } catch (e: Throwable) {
-            }
-        }
-
-        //try char
-        if (!success) {
-            try {
-                f.setChar(any, '0')
-                success = true
-            } catch (e: Throwable) {
-            }
-        }
-
-        //try double
-        if (!success) {
-            try {
-                f.setDouble(any, 0.toDouble())
-                success = true
-            } catch (e: Throwable) {
-            }
-        }
-
-        //try int
-        if (!success) {
-            try {
-                f.setInt(any, 0)
-                success = true
-            } catch (e: Throwable) {
-            }
-        }
-
-        //try float
-        if (!success) {
-            try {
-                f.setFloat(any, 0f)
-                success = true
-            } catch (e: Throwable) {
-            }
-        }
-
-        //try short
-        if (!success) {
-            try {
-                f.setShort(any, 0.toShort())
-                success = true
-            } catch (e: Throwable) {
-            }
+        try {
+            f.isAccessible = true
+            // javaPrimitiveType matches only the primitive, so boxed types fall through to else.
+            when (f.type) {
+                Boolean::class.javaPrimitiveType -> f.setBoolean(any, false)
+                Byte::class.javaPrimitiveType -> f.setByte(any, 0.toByte())
+                Char::class.javaPrimitiveType -> f.setChar(any, '0')
+                Short::class.javaPrimitiveType -> f.setShort(any, 0.toShort())
+                Int::class.javaPrimitiveType -> f.setInt(any, 0)
+                Long::class.javaPrimitiveType -> f.setLong(any, 0L)
+                Float::class.javaPrimitiveType -> f.setFloat(any, 0f)
+                Double::class.javaPrimitiveType -> f.setDouble(any, 0.toDouble())
+                else -> f.set(any, null)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 }
